When a call looks for a connection, it can keep the one it already holds, take one from the pool at several different moments, or pay for a new handshake. The caller gets the same kind of object in every case and has no way to ask which of these happened, or how many dead connections were thrown away on the way. That makes slow calls and failures on reused connections hard to explain. Please let callers ask the finder both things after a search. Which connection is chosen must not change.

The search for a connection can end in five ways, and each is a separate branch. The allocation already has a usable connection. The pool matches on the address alone, with null passed for the routes. The pool matches once a fresh set of routes is known. The pool matches after our own handshake, because a concurrent call got there first. Or nothing matches and the connection just built goes into the pool. Every branch puts its answer in the same local, result, and that is all that survives.

The knowledge exists only for a moment. In the first locked block the branch taken shows whether the connection was already allocated or came from the pool, and foundPooledConnection records part of that, but it is a local variable. In the last block the lost race leaves no trace beyond noNewStreams on the connection that gets closed. Once the method returns, a caller holding the RealConnection cannot tell a lost race from a cheap pool hit, although the first has paid for a full connect.

The retry loop hides a second fact. When a candidate fails isHealthy, it is marked with noNewStreams() and the loop continues. A call that goes through three dead pooled connections before it gets a good one looks exactly like a call that gets a good one at once. These two facts belong together: one says where the final connection comes from, the other says how much was wasted before it.

I record the outcome where it is decided, inside the locked blocks that already exist, instead of working it out afterwards. Deriving it from the connection would be guesswork: a pooled connection and a fresh one are the same class, and nothing in these branches marks the object with the way this call came to it. The same connection is also new for the call that builds it and pooled for the next one, so the answer belongs to the search and not to the connection.

Passing the outcome through the event listener is the other route that suggests itself. It would mean changing a callback signature that other classes probably implement, and a caller deciding something right after a search would need to carry listener state around. Returning a wrapper from the find methods is worse still, since both are public and return RealConnection. Two read-only accessors on the finder leave those signatures alone.

For the outcome I want an enum, not a boolean. Reused or not is the first question people ask, but the three pool moments differ in cost. POOL needs no new routes, POOL_AFTER_ROUTES comes after a new route selection, and POOL_AFTER_CONNECT comes after a handshake whose result is thrown away. With CURRENT and NEW that gives five values, one per branch. Two small questions on the enum, isReused() and isHandshakeMade(), save callers from listing constants for the common checks.

The first edge case is failure. If a search finds a connection and a later one throws, the earlier answer must not linger and pass for the new one. So connectionSource goes back to null as the first statement in the locked block, ahead of the check that throws "Canceled". hasStreamFailure is reset after that check, and I leave it there, because moving it would change what a cancelled attempt leaves behind for recovery.

The count has a different lifetime. It has to outlive individual passes of the loop, so it cannot be reset next to the source. It is set to zero once, before the while loop in findHealthyConnection, and goes up by one for each candidate that fails the check. If a later pass throws, the count still holds what was rejected up to then, which is exactly what helps to explain the failure. A direct call to findConnection leaves it untouched, and the accessor's comment ties the number to findHealthyConnection.

Take a call whose allocation has no connection, while the pool holds one matching connection whose peer has gone away. Today the first pass takes it, isHealthy returns false, the loop continues, and suppose the second pass builds a connection that is returned. The caller sees a RealConnection and nothing else. With the change, connectionSource() gives NEW and unhealthyConnectionCount() gives 1, so isReused() is false, isHandshakeMade() is true, and the extra work is visible.

Now take two calls to the same host that connect at the same time with an empty pool. The first to finish puts its connection in the pool. The second finishes its own handshake, and if the pool match with routes succeeds, it marks its own connection noNewStreams and takes the pooled one. Today that returns as result = streamAllocation.connection, just like an immediate pool hit. With the change the first call reads NEW and the second reads POOL_AFTER_CONNECT, where isReused() and isHandshakeMade() are both true. That combination is the reason one flag is not enough.

On threading, the neighbouring hasStreamFailure is guarded by connectionPool, and I follow the same rule for both new fields. The five places that set a source already hold that lock, and so does the reset to null. The loop in findHealthyConnection has no lock at the two places where the count changes, so each gets a short synchronized block. I keep candidate.noNewStreams() outside it, since that method probably takes the pool lock by itself and has no need to be nested.

The accessors also lock, one at a time, so a second thread could read the source from one moment and the count from another. The expected reader is the calling thread after the search returns, where this cannot happen. Another thread reading in the middle of a search may also see the source of a candidate that is about to fail its health check. I accept that, because closing the gap would mean holding the lock over a check that is described as potentially slow.

Both fields are private, unlike hasStreamFailure beside them. Public fields would let any caller read them without the lock or overwrite them, and here the accessor is the whole feature. Nothing in the choice of connection reads either field, so the order of pool attempts, the sockets that get closed and the exceptions thrown remain as they are.

Tests should pin one case per enum value. The lost race can be set up by putting a matching multiplexed connection in the pool while the other connect is still running. Beyond those, a cancelled search after a successful one must read null, a search that rejects two candidates must report 2, and the following clean search must report 0 again. A finder that has never searched should give null and 0. It is also worth asserting that isReused() is false only for NEW, so that a constant added later has to take a position.

@@ -31,6 +31,14 @@
     // Flag that indicates the current connection have some failure.
     // Guarded by connectionPool.
     public boolean hasStreamFailure;
+
+    // How the last search obtained its connection, null while there is no answer.
+    // Guarded by connectionPool.
+    private ConnectionSource connectionSource;
+
+    // Connections that failed the health check during the last findHealthyConnection.
+    // Guarded by connectionPool.
+    private int unhealthyConnectionCount;
 
     public ExchangeFinder(StreamAllocation streamAllocation, ConnectionPool connectionPool,
                           Address address, Call2 call, CallEventListener eventListener) {
@@ -108,6 +116,10 @@
         RealConnection releasedConnection;
         Socket toClose;
         synchronized (connectionPool) {
+            // Cleared ahead of the cancel check, so that a search that fails does not keep the
+            // source of an earlier one.
+            connectionSource = null;
+
             // Checked under the pool lock so a cancel is seen before any connection is taken.
             if (streamAllocation.isCanceled()) throw new IOException("Canceled");
             // 设置失败标记为false
@@ -137,9 +149,11 @@
                     foundPooledConnection = true;
                     result = streamAllocation.connection;
                     selectedRoute = null;
+                    connectionSource = ConnectionSource.POOL;
                 }
             } else {
                 selectedRoute = null;
+                connectionSource = ConnectionSource.CURRENT;
             }
         }
         // The socket is closed after leaving the lock so that blocking I/O does not hold the pool.
@@ -178,6 +192,7 @@
                 // 现在我们有了一套IP地址，再尝试从连接池中获取连接。这可能是由于连接聚合。
                 routes = routeSelection.getAll();
                 if (connectionPool.acquirePooledConnection(address, streamAllocation, routes, false)) {
+                    connectionSource = ConnectionSource.POOL_AFTER_ROUTES;
                     foundPooledConnection = true;
                     result = streamAllocation.connection;
                 }
@@ -219,7 +234,9 @@
                 // while the allocation keeps the pooled one.
                 socket = result.socket();
                 result = streamAllocation.connection;
+                connectionSource = ConnectionSource.POOL_AFTER_CONNECT;
             } else {
+                connectionSource = ConnectionSource.NEW;
                 // The pool insert and acquire happen under the same lock as the coalescing check
                 // above.
                 connectionPool.put(result);
@@ -241,6 +258,11 @@
     public final RealConnection findHealthyConnection(int connectTimeout, int readTimeout,
                                                       int writeTimeout, int pingIntervalMillis, boolean connectionRetryEnabled,
                                                       boolean doExtensiveHealthChecks) throws IOException {
+        // Reset once per search and not per pass, so the count covers every rejected candidate.
+        synchronized (connectionPool) {
+            unhealthyConnectionCount = 0;
+        }
+
         // Each unhealthy candidate is marked noNewStreams, so the next findConnection releases it
         // instead of reusing it.
         while (true) {
@@ -260,6 +282,9 @@
             // Do a (potentially slow) check to confirm that the pooled connection is still good. If it
             // isn't, take it out of the pool and start again.
             if (!candidate.isHealthy(doExtensiveHealthChecks)) {
+                synchronized (connectionPool) {
+                    unhealthyConnectionCount++;
+                }
                 candidate.noNewStreams();
                 continue;
             }
@@ -286,4 +311,92 @@
                     || routeSelector.hasNext();
         }
     }
+
+    /**
+     * Returns how the last search obtained its connection, or null if there was no search yet or
+     * the last one did not end with a connection. If unhealthy connections were rejected on the
+     * way, this describes the final attempt only; see {@link #unhealthyConnectionCount}.
+     * <p>
+     * 返回上一次查找所得连接的来源，如果没有找到连接，则返回 null
+     */
+    public ConnectionSource connectionSource() {
+        synchronized (connectionPool) {
+            return connectionSource;
+        }
+    }
+
+    /**
+     * Returns the number of connections that the last {@link #findHealthyConnection} rejected
+     * because they failed the health check. The count is kept if that search ended with an
+     * exception.
+     * <p>
+     * 返回上一次查找过程中因不健康而被丢弃的连接数量
+     */
+    public int unhealthyConnectionCount() {
+        synchronized (connectionPool) {
+            return unhealthyConnectionCount;
+        }
+    }
+
+    /**
+     * The ways in which a search can obtain a connection, in the order in which they are tried.
+     * 连接的来源，按照查找时尝试的顺序排列
+     */
+    public enum ConnectionSource {
+
+        /**
+         * The call already held a connection that accepts new streams.
+         * 当前调用已经持有的连接
+         */
+        CURRENT(true, false),
+
+        /**
+         * The pool had a match for the address, before any new routes were selected.
+         * 仅通过地址从连接池中获取的连接
+         */
+        POOL(true, false),
+
+        /**
+         * The pool had a match once a new set of routes was known.
+         * 得到新的路由集合之后，从连接池中获取的连接
+         */
+        POOL_AFTER_ROUTES(true, false),
+
+        /**
+         * A new connection was made, but the pool had a match by then. The new connection was
+         * closed and the pooled one is used.
+         * 新连接建立之后，发现连接池中已有可用的连接，因此放弃新连接
+         */
+        POOL_AFTER_CONNECT(true, true),
+
+        /**
+         * A new connection was made and is used.
+         * 新建立的连接
+         */
+        NEW(false, true);
+
+        private final boolean reused;
+        private final boolean handshakeMade;
+
+        ConnectionSource(boolean reused, boolean handshakeMade) {
+            this.reused = reused;
+            this.handshakeMade = handshakeMade;
+        }
+
+        /**
+         * Returns true if the connection existed before the search took it, so that it may have
+         * carried other streams.
+         */
+        public boolean isReused() {
+            return reused;
+        }
+
+        /**
+         * Returns true if the final attempt had to connect, even if the connection it made was
+         * then given up for a pooled one.
+         */
+        public boolean isHandshakeMade() {
+            return handshakeMade;
+        }
+    }
 }
